The model rules test leaves much of the home and regulations logic unchecked. Gender filtering is only tested for logged-in users. The fixture says category 2 has no main image, but only its missing video is asserted. Post pages that hold nothing but home sections are never opened. Regulations are never checked for an empty list or for the order of what remains. The points word is checked at six counts and not at the edges between its Polish forms. These cases should be pinned down with the existing fixture, so a regression in any of these rules fails the build.

The test builds one `ApplicationData` from a Gson fixture with two categories and four posts. It then asserts a selection of what the home screen and helpers do with it. Each test is written carefully, but together they probe only part of the rules that the fixture is set up to exercise. I want to fill those gaps without changing the fixture or any existing expectation.

Start with the gender filter. The first test calls `getPostsMainImage(1, true, true)` and `getPostsMainImage(1, true, false)`, so only the logged-in half of the three-argument overload is covered. The logged-out half carries its own combination of flags. Post 2 is guests-only, for men and for women. Post 1 is for everyone and for men only. Post 3 is logged-in only and for women. Logged out and male, posts 2 and 1 should pass in post order, giving "[21/2, 11/1]". Logged out and female, only post 2 passes, giving "[21/2]", because post 1 has `for_woman` false and post 3 has `for_not_logged` false. If the implementation mixed up the login and gender checks, these two assertions would show it, and the existing four would not.

Next is category 2. The fixture comment already says post 4's single type 6 section means "no main image or video". Only the video half is asserted, through `assertNull(data.getPostsMainVideo(2))`. I plan to assert that every variant of `getPostsMainImage` for category 2 returns an empty list: both two-argument forms and two of the three-argument forms. That turns the comment into a check. I also want `getPostsByCategory(2)` to give exactly "[4]". This confirms that the category filter keeps category 1's three posts out, which nothing checks today. The first test only looks at category 1.

`checkIfCategoryAndPostExist` is checked for one hit, (1, 3), and one miss, (2, 3). A miss can also come from a post id that exists nowhere, or from a category that does not exist at all. I plan to add (2, 4) as a second hit, (1, 4) as a cross-category miss, (1, 5) for an unknown post and (3, 1) for an unknown category. The last case probably just walks the posts and finds none. I still need to check that it does not throw for a category missing from the `category` array.

These assertions all need a list of post ids as a string. The first test builds that with an inline loop into a `List<Integer>`. I plan to lift the loop into a small `postIds(List<Post>)` helper next to `images`, and call it from the first test. The assertion there stays "[2, 3, 1]", so nothing is loosened. The new tests reuse the helper. I prefer a string comparison to asserting single ids with `assertEquals`. `getPostId` might return a boxed `Integer`, and JUnit 4's `assertEquals(long, long)` and `assertEquals(Object, Object)` would then be ambiguous. The existing test already avoids that by collecting ids into a string.

On the post page side, `postPageShowsItsSectionsInOrderWithoutTheHomeOnes` checks only post 1. That post has the most mixed set of sections, so it is the natural primary case. But posts 2 and 3 cover the opposite extreme. Post 2 holds only a type 9 image, and post 3 holds only a type 9 image and a type 11 video. The existing comment says both types are left off a post page. So `getSectionsToPost()` for both should be empty. An implementation that fell back to "all sections" when no body sections remain would pass the current test and fail this one. I plan to first assert that indices 0 and 1 are posts 2 and 3, using `postIds` on a `subList(0, 2)`, so the test cannot pick the wrong post silently. Then I assert both section lists are empty. That assumes `getSectionsToPost` returns a `List`, which is probably so because the existing loop iterates over it as a collection of `Section`.

The regulations test covers three lists, and each has at most two unconfirmed regulations, already in id order. `needActualizeRegulations` also edits the list in place, dropping confirmed entries. So order preservation is part of its contract: the screen shows what is left. I plan to add a list of optional regulations 5, 2 (confirmed) and 4. Nothing is due, and the result should be "[5, 4]", not sorted and not reversed. I also want a case where the required regulation to show comes last, after a confirmed one and an unconfirmed optional one. Today's only "due" case puts the required regulation first. An implementation that returned early once it decided the update was due would still pass that case by luck, because 3 comes after 1 there only in id terms. In the new case, input 2 (confirmed), 3, 1 (required, show) should give true and "[3, 1]".

An empty list is the last regulation edge. `regulations("")` wraps to "[]", which Gson parses into an empty `ArrayList`. `needActualizeRegulations` should return false and leave the list empty. The existing helper handles this without change, because it only adds brackets and swaps quotes.

For points, the comment in `pointsWordFollowsPolishNumberForms` states the rule. 1 gives PUNKT. Counts ending in 2 to 4 give PUNKTY unless they end in 12 to 14. Everything else gives PUNKTÓW. The current checks are "", "1", "3", "22", "113" and "21", and they never touch a boundary. I plan to add both ends of every range: 0, 2, 4, 5, 11, 12 and 14. I also add 104 and 1002, which end in 4 and 2 without ending in 14 or 12 and so take PUNKTY. Then 112, which ends in 12 and so takes PUNKTÓW, and 101, which is not exactly 1 and ends in 01, so it takes PUNKTÓW like 21. Under the stated rule, "4" gives PUNKTY and "5" gives PUNKTÓW. An off-by-one in a range check such as `<= 4` against `< 4` would flip "4", and the current set has no count that catches it.

Some of these expectations go slightly past what is written. "0" is not named in the comment, but it falls under "other counts". I will extend the comment so it states these edges explicitly rather than leaving them implied.

I considered adding a second fixture with more posts, for example one with no visibility flags at all. I decided against it. The existing fixture was clearly designed so each post hits a distinct flag combination, and the gaps here are in which calls are made against it, not in the data. A new fixture would also force me to guess how missing booleans deserialize, and the code in view does not show that.

Nothing outside the test class changes, and every existing assertion keeps its exact expected value. The header comment at the top of the file lists what the test covers. I need to update it to mention logged-out filtering, empty post pages, regulation order and the points edges, so it stays accurate. No new imports are needed. `List`, `ArrayList`, `Post`, `Section` and `Regulation` are already imported, and the only new library call is `List.subList` and `isEmpty` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds ApplicationData from a Gson fixture and checks how the home picks posts. It covers order
- * by post_order, filters by login and gender, the main image and video sections, and which
- * sections a post page keeps. It also checks when the regulations update is due, which regulations
- * remain afterwards, and the Polish word for points.
+ * by post_order, filters by login and gender for logged-in and logged-out users, the main image
+ * and video sections per category, and which sections a post page keeps, including pages left
+ * empty. It also checks when the regulations update is due, which regulations remain afterwards
+ * and in what order, and the Polish word for points at the edges of each form.
  */
 package pl.fenretro.vistula;
 
@@ -60,13 +61,9 @@
     @Test
     public void homeFiltersPostsByLoginAndGenderInPostOrder() {
         ApplicationData data = home();
-        List<Integer> ids = new ArrayList<>();
-        for (Post post : data.getPostsByCategory(1)) {
-            ids.add(post.getPostId());
-        }
         // Sorted by post_order with no filter: post 2 (order 1), post 3 (order 2), post 1 (order
         // 3).
-        assertEquals("[2, 3, 1]", ids.toString());
+        assertEquals("[2, 3, 1]", postIds(data.getPostsByCategory(1)));
 
         // Entries are section/post. Logged out keeps the for_not_logged posts 2 and 1, and logged
         // in keeps posts 3 and 1. Each post contributes its type 9 section.
@@ -89,6 +86,32 @@
     }
 
     @Test
+    public void homeFiltersLoggedOutByGenderAndKeepsCategoriesApart() {
+        ApplicationData data = home();
+        // Category 2 holds only post 4, and category 1's posts never leak into it.
+        assertEquals("[4]", postIds(data.getPostsByCategory(2)));
+
+        // Logged out and male: posts 2 and 1 are both for guests and for men, in post order.
+        assertEquals("[21/2, 11/1]", images(data.getPostsMainImage(1, false, true)));
+        // Logged out and female: post 2 passes. Post 1 is only for men and post 3 is not for
+        // guests.
+        assertEquals("[21/2]", images(data.getPostsMainImage(1, false, false)));
+
+        // Post 4's only section is type 6, so category 2 has no main image for anyone.
+        assertTrue(data.getPostsMainImage(2, false).isEmpty());
+        assertTrue(data.getPostsMainImage(2, true).isEmpty());
+        assertTrue(data.getPostsMainImage(2, true, true).isEmpty());
+        assertTrue(data.getPostsMainImage(2, false, false).isEmpty());
+
+        // Post 4 is found in its own category only, and unknown posts or categories are not
+        // found at all.
+        assertTrue(data.checkIfCategoryAndPostExist(2, 4));
+        assertFalse(data.checkIfCategoryAndPostExist(1, 4));
+        assertFalse(data.checkIfCategoryAndPostExist(1, 5));
+        assertFalse(data.checkIfCategoryAndPostExist(3, 1));
+    }
+
+    @Test
     public void postPageShowsItsSectionsInOrderWithoutTheHomeOnes() {
         List<Integer> ids = new ArrayList<>();
         // Index 2 in post order is post 1. Its page keeps 13 (order 1) and then 12 (order 2). The
@@ -97,6 +120,28 @@
             ids.add(section.getSectionId());
         }
         assertEquals("[13, 12]", ids.toString());
+    }
+
+    @Test
+    public void postPagesWithOnlyHomeSectionsAreEmpty() {
+        List<Post> posts = home().getPostsByCategory(1);
+        // Indices 0 and 1 in post order are posts 2 and 3.
+        assertEquals("[2, 3]", postIds(posts.subList(0, 2)));
+        // Post 2 has only its type 9 image, and post 3 only its type 9 image and type 11 video.
+        // Both belong to the home, so neither page keeps a section.
+        assertTrue(posts.get(0).getSectionsToPost().isEmpty());
+        assertTrue(posts.get(1).getSectionsToPost().isEmpty());
+    }
+
+    /**
+     * Lists the posts' ids in the order given.
+     */
+    private static String postIds(List<Post> posts) {
+        List<Integer> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getPostId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -132,6 +177,27 @@
         // Every regulation is confirmed, so the update is not due and the list is emptied.
         assertFalse(UserHelper.needActualizeRegulations(confirmed));
         assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void regulationsKeepUnconfirmedOnesInTheirOrder() {
+        // An empty list: nothing is due and nothing is added.
+        List<Regulation> none = regulations("");
+        assertFalse(UserHelper.needActualizeRegulations(none));
+        assertTrue(none.isEmpty());
+
+        // Only optional regulations with a confirmed one between them: nothing is due, the
+        // confirmed regulation 2 is dropped, and 5 and 4 stay in the order they came.
+        List<Regulation> mixed = regulations("{'regulation_id':5},{'regulation_id':2,'confirm_status':true},{'regulation_id':4}");
+        assertFalse(UserHelper.needActualizeRegulations(mixed));
+        assertEquals("[5, 4]", ids(mixed));
+
+        // The required regulation to show comes last: still due, the confirmed regulation 2 is
+        // still dropped, and the optional 3 keeps its place before it.
+        List<Regulation> late = regulations("{'regulation_id':2,'confirm_status':true},{'regulation_id':3},"
+                + "{'regulation_id':1,'is_required':true,'show_status':true}");
+        assertTrue(UserHelper.needActualizeRegulations(late));
+        assertEquals("[3, 1]", ids(late));
     }
 
     private static List<Regulation> regulations(String json) {
@@ -159,5 +225,20 @@
         assertEquals("PUNKTY", StringsHelper.pointsVariations("22"));
         assertEquals("PUNKTÓW", StringsHelper.pointsVariations("113"));
         assertEquals("PUNKTÓW", StringsHelper.pointsVariations("21"));
+
+        // The edges of each form: 0 and 5 to 11 take PUNKTÓW, 2 and 4 take PUNKTY, 12 and 14
+        // take PUNKTÓW. 104 and 1002 end in 4 and 2 without ending in 14 or 12, so they take
+        // PUNKTY, while 112 ends in 12 and 101 is not the count 1, so both take PUNKTÓW.
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("0"));
+        assertEquals("PUNKTY", StringsHelper.pointsVariations("2"));
+        assertEquals("PUNKTY", StringsHelper.pointsVariations("4"));
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("5"));
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("11"));
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("12"));
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("14"));
+        assertEquals("PUNKTY", StringsHelper.pointsVariations("104"));
+        assertEquals("PUNKTY", StringsHelper.pointsVariations("1002"));
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("112"));
+        assertEquals("PUNKTÓW", StringsHelper.pointsVariations("101"));
     }
 }
